The partner directory request turns JSON nulls into the literal text "null". A reply field such as Other1, MVPN or PersonalImage that the server sends as null reaches the UserProfile2 built from it as the four-character string "null". Screens then show that text, and non-empty checks treat it as a real value.

A successful reply whose data field is null is also a problem. It is reported to the listener as a failure (null) instead of as an empty result.

Null values should read as empty strings everywhere in this reply. Missing required keys must still fail as they do today.

onResponse reads the reply envelope with json.getString for code, message and data. For each array item it reads the fields with item.getString for the required keys and item.optString for the extras. On this platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the text "null". optString does the same, because the key is present and its fallback only applies when the conversion yields nothing. So a present key holding a JSON null turns into the string "null" in every one of these reads.

That has two visible effects. The first is in the items. Take an entry whose Other1 is null and whose PersonalImage is null. Today other1 and ldapImageCode both become "null". A later check for a non-empty image code probably treats that as a real code. The same goes for the partner group fields stored in position and officeLocation, and for the optString extras stored in nickname, statusMessage and the rest. None of these should carry a value the server never sent.

The second effect is in the envelope. Take the reply {"code":"0","message":"","data":null}. Today dataString becomes "null", so the length check passes and new JSONArray("null") runs. The tokenizer yields JSONObject.NULL, which is not an array, so it throws. The catch logs the error and calls onPartnersLoaded with null. The comment above the code branch promises that code "0" with an empty data string gives an empty list. A null data field means the same thing to the server, yet the listener hears a failure. With the fix, dataString becomes "", data stays null, and partners becomes an empty list passed to the listener.

The obvious fix would replace every getString and optString call with a wrapper that checks isNull first. That touches twenty-nine field reads before the constructor call and the seven assignments after it. It is easy to get one wrong, and it muddles the distinction the code relies on. For required keys, isNull is also true when the key is absent, so a naive wrapper would quietly turn a missing required key into "" and weaken the existing "missing key fails the reply" rule.

Instead I want one small private static helper that walks the object's own names(). For each present key whose value isNull, it puts "" in place. names() returns a fresh array, so writing back into the object while looping over it is safe. It returns null for an empty object, which the helper handles by returning early. Absent keys are never touched, so getString on a missing required key still throws exactly as before, and the catch still reports null. I call the helper once on the envelope right after parsing and once on each item right after getJSONObject. All the existing reads then stay as they are. The helper declares JSONException because put is declared to throw it, so the file needs that import. The surrounding try already catches Exception.

The envelope call also covers code and message. A null code used to read as "null" and now reads as "". Both fall through the "0" and "501" checks to the final callback with partners unchanged, so nothing differs there. message is read but not otherwise used in these lines. Only data changes behaviour, in the way described above.

The helper only rewrites direct children. Nested objects or arrays, which some extras such as ExtensionNoInfo may hold, are still converted to their JSON text by getString and optString as before. Nulls inside them are left alone. That matches what the reads here consume, since each field is taken as a single string. An array element that is itself null still makes data.getJSONObject(i) throw. That is a malformed entry rather than a null field, and I leave it alone.

The comments need to follow the new behaviour. The comment above the code branch should say that an empty or null data field gives an empty list. The comment on the required getString keys should say that a key present with a null value counts as present and reads as empty. The comment on PartnerGroupId and PartnerGroupName should say that a null there gives an empty string rather than "null". The class and field documentation about when partners is null or kept stays true.

Callers will notice two differences. Profile fields that used to hold "null" now hold "". A code "0" reply with a null data field now reaches the listener as an empty list instead of null. Listeners already handle an empty list, since an empty data string produces one today. The request parameters, endpoint, timeout and callback order are untouched.

A test should feed onResponse a 200 result with code "0" and one item where a required key such as Other1, an optional key such as AgentName and PartnerGroupId are JSON null. It should check that the resulting profile holds "" in other1, statusMessage and position. A second case should send data as null and expect an empty, non-null list. A third should drop a required key entirely and still expect the listener to receive null, which shows that missing keys keep failing the reply.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.UserProfile2;
@@ -70,6 +71,9 @@
         if(result != null && result.first == 200){
         	try{
 	        	JSONObject json = new JSONObject(result.second);
+	        	// A JSON null in the envelope reads as an empty string rather than the text "null",
+	        	// so a code "0" reply whose data field is null gives an empty list.
+	        	replaceNullValues(json);
 	        	// code, message and data must all be present; a missing key throws and the catch
 	        	// reports null.
 	        	String code = json.getString("code");
@@ -80,16 +84,19 @@
 	        		data = new JSONArray(dataString);
 	        	}
 
-	        	// Code "0" with an empty data string gives an empty list, not null; code "501"
-	        	// reports null; any other code leaves partners as it was.
+	        	// Code "0" with an empty or null data field gives an empty list, not null; code
+	        	// "501" reports null; any other code leaves partners as it was.
 	        	if(code.equals("0")){
 	        		partners = new ArrayList<UserProfile2>();
 	        		if(data!=null && data.length()>0){
 		        		for(int i = 0; i < data.length(); i++){
 		        			JSONObject item = data.getJSONObject(i);
+							// A null value in the item reads as an empty string, like an absent
+							// optString key, instead of the text "null".
+							replaceNullValues(item);
 							// The getString keys are required, so one item lacking any of them
-							// fails the whole reply; the optString keys default to an empty
-							// string.
+							// fails the whole reply, though a key present with a null value
+							// counts as present; the optString keys default to an empty string.
 							String companyId = item.getString("CompanyId"); 
 							String companyName = item.getString("CompanyName"); 
 							String siteCode = item.getString("SiteCode"); 
@@ -125,7 +132,7 @@
 		        			UserProfile2 user = new UserProfile2(companyId, companyName, siteCode, accountId, employeeId, chineseName, englishName, entGroupName, groupCode, groupName, email, extensionNo, mvpn, phone, other1, other2, other3, ldapImageCode, photoCode, inContactList, searchName2, jobName, dataType,contactInfo,ScmOpenFlag,DesignOpenFlag,sipAlias,DScmOpenFlag,DDesignOpenFlag,CompanyPhone);
 		        			// Partner group id and name are required here, unlike the optString
 		        			// extras below, and land in the profile's position and officeLocation
-		        			// fields.
+		        			// fields; a null there gives an empty string, not "null".
 		        			user.position=item.getString("PartnerGroupId");
 		        			user.officeLocation=item.getString("PartnerGroupName");
 		        			user.nickname=item.optString("AgentCymeRixId");
@@ -151,6 +158,23 @@
 		listener.onPartnersLoaded(this.context, partners);
 	}
 	/**
+	 * Replaces every JSON null held directly by the object with an empty string, so getString and
+	 * optString return "" instead of the text "null". Absent keys stay absent, so a required key
+	 * that is missing still throws when read.
+	 */
+	private static void replaceNullValues(JSONObject object) throws JSONException{
+		JSONArray names = object.names();
+		if(names==null){
+			return;
+		}
+		for(int i = 0; i < names.length(); i++){
+			String name = names.getString(i);
+			if(object.isNull(name)){
+				object.put(name, "");
+			}
+		}
+	}
+	/**
 	 * Sends CompanyId, UserCampId, SearchName, OrderNumberStart, OrderNumberEnd and Language in
 	 * that order, with the loading_data string. Set listener before calling, since onResponse
 	 * drops the reply without one.
